The company recruiting list's request code is harder to follow than it needs to be. The base class's request hook only forwards to a private method whose name talks about a "job pool", which is not what it fetches. The check state is a bare "1" inside the request setup. The response callback reads the same nested data several times and builds the count event inline, alongside the list handling. I want this tidied so each step reads on its own. Requests, events and the refresh and toast behaviour must stay exactly as they are today.

Today `httpRequest()` does nothing but call a private `httpGetJobPool()`. That method does three things in one body. It builds a `CompyJobsReq` from `mPageIndex`, `mPageSize`, a literal "1" for the check state and `mCompanyId`. It enqueues the call on a `RequestService` from `RetrofitFactory`. It then handles the answer in an anonymous `MyCallback`. The name "job pool" does not match what the call fetches, which is `getCompanyJobList` for one company. The extra hop adds nothing, because the hook already exists to be overridden.

Inside `onSuccess`, `result.getData()` is called three times: once in the null check, once for `getTotalCount()` and once for the page's item list. Between those reads sit four lines that create a `CompanyRecruCount`, set its count and post it on the default `EventBus`. Those lines are a self-contained job, but they are tangled with the null guard and the list update. The check state "1" is a bare literal, explained only by a comment in the middle of the builder.

The plan is to let `httpRequest()` hold the request and callback directly and drop the private forwarder. Building the request moves into its own small method, `buildJobsRequest()`. Posting the count becomes `postRecruitCount(String)`. The check state becomes a private constant, `JOB_CHECK_STATE`, declared next to `mCompanyId`. The comment about it moves to the constant, so it still says that the value is the same for every page. In `onSuccess` I read `result.getData()` once into a local `data`, guarded so that a null `result` still yields null. The null check and both later uses then go through that local.

I considered keeping `httpGetJobPool()` and only renaming it. That keeps a pointless level of indirection, though, and the method is private, so nothing outside the class can depend on it. I also thought about pulling the anonymous callback out into a named inner class. That would move more code than it clarifies, because the callback needs `srl`, `getContext()` and `onHttpRequestListSuccess` from the fragment anyway. A one-line helper around `srl.setRefreshing(false)` would also remove little, so both call sites keep calling it directly.

Behaviour has to stay identical. The request is still built at the moment `httpRequest()` runs, from the current `mPageIndex` and `mPageSize`, so paging reads the same values as before. The setters are called in the same order with the same values, and the check state is still the string "1". The count is still posted before `onHttpRequestListSuccess`, on every page and not only the first. It still carries `getTotalCount()` from the server, not the page size. The null branch still calls `srl.setRefreshing(false)` and returns without posting anything. `onFail` is untouched: it stops refreshing and shows the toast with the server message.

The combined null check deserves care. Before, `null == result || null == result.getData()` short-circuits, so a null `result` never dereferences. The new local is `null == result ? null : result.getData()`, followed by `null == data`. It covers exactly the same two cases and never calls `getData()` on a null `result`. When `data` is non-null, `data.getTotalCount()` and `data.getData()` return what the two extra `result.getData()` calls returned, assuming `getData()` is a plain getter. That is probably true for a response wrapper and is worth a glance.

Two examples. Say `mPageIndex` is 2, `mPageSize` is 10 and the arguments hold "id" = "c42". Today the request carries 2, 10, "1" and "c42". If the server answers with total count "37" and ten items, a `CompanyRecruCount` with count "37" is posted and the ten items go to `onHttpRequestListSuccess`. After the change the request carries the same four values, the same event with "37" is posted first, and the same ten items follow. If the server answers with a result whose data is null, both versions stop the refresh indicator and return without any event.

Nothing outside the class changes. `CompanyMainActivity` creates the fragment with the no-argument constructor, which stays, and the only names removed or added are private. `initData()` stays as it is, still reading "id" before `super.initData()`. That ordering matters as before, because `buildJobsRequest()` reads `mCompanyId` whenever the base class triggers `httpRequest()`. The class comment about posting the server's total count on every page stays true. The comment on the count-posting call in `onSuccess` still describes what happens there, so I keep it beside `postRecruitCount`.

A test should pin down the request fields for a given page, including the check state "1". It should check that a successful response posts exactly one `CompanyRecruCount` with the server total before the list update, for later pages as well as the first. It should also check that a null `result` and a non-null result with null data both stop refreshing without posting.

@@ -21,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 public class RecruitingFragment extends BaseWrapListViewFragment<CompyJobsResp.Item> {
+    // Only postings in this check state are requested; the value is the same for every page.
+    private static final String JOB_CHECK_STATE = "1";
+
     private String mCompanyId;
 
     @Override
@@ -44,24 +47,13 @@
 
     @Override
     protected void httpRequest() {
-        httpGetJobPool();
-    }
-
-    private void httpGetJobPool(){
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
 
-        CompyJobsReq compyJobsReq = new CompyJobsReq();
-        compyJobsReq.setPageIndex(mPageIndex);
-        compyJobsReq.setPageSize(mPageSize);
-        // The check state is fixed to "1" for every page, so only postings in that state are
-        // requested.
-        compyJobsReq.setCheckState("1");
-        compyJobsReq.setCompanyId(mCompanyId);
-
-        requestService.getCompanyJobList(compyJobsReq).enqueue(new MyCallback<Result<CompyJobsResp>>(getContext()) {
+        requestService.getCompanyJobList(buildJobsRequest()).enqueue(new MyCallback<Result<CompyJobsResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<CompyJobsResp> result) {
-                if(null == result || null == result.getData()) {
+                CompyJobsResp data = null == result ? null : result.getData();
+                if(null == data) {
                     // A null body still stops the refresh indicator before returning.
                     srl.setRefreshing(false);
                     return;
@@ -69,12 +61,9 @@
 
                 // The count is posted on every page load, including later pages, and carries the
                 // server's total rather than this page's size.
-                String totalCount = result.getData().getTotalCount();
-                CompanyRecruCount companyRecruCount = new CompanyRecruCount();
-                companyRecruCount.setCount(totalCount);
-                EventBus.getDefault().post(companyRecruCount);
+                postRecruitCount(data.getTotalCount());
 
-                onHttpRequestListSuccess(result.getData().getData());
+                onHttpRequestListSuccess(data.getData());
             }
 
             @Override
@@ -84,4 +73,19 @@
             }
         });
     }
+
+    private CompyJobsReq buildJobsRequest() {
+        CompyJobsReq compyJobsReq = new CompyJobsReq();
+        compyJobsReq.setPageIndex(mPageIndex);
+        compyJobsReq.setPageSize(mPageSize);
+        compyJobsReq.setCheckState(JOB_CHECK_STATE);
+        compyJobsReq.setCompanyId(mCompanyId);
+        return compyJobsReq;
+    }
+
+    private void postRecruitCount(String totalCount) {
+        CompanyRecruCount companyRecruCount = new CompanyRecruCount();
+        companyRecruCount.setCount(totalCount);
+        EventBus.getDefault().post(companyRecruCount);
+    }
 }
